The converter reports success for any version string it does not recognise. A report of an older version such as the V51 to V62 releases, a newer one, or a mistyped one skips every conversion step. `convert` then returns true, so the caller treats the untouched report as brought up to 8.2.

Only the seven chain versions (6.3 to 8.2) should count as convertible. For anything else, `convert` should return false without touching the report, and the reason should be logged. A `null` version keeps its current behaviour. The documentation and comments should state this contract.

Today `convert` compares the incoming version against seven constants: V63, V64, V71, V72, V73, V74 and V82. It then runs a cascade of blocks, each guarded by an OR of the flags for its own version and every older one. If none of the flags is true, every guard is false and control reaches the final `return true`. The comment above the flags says this openly: any other string, including V51 to V62, falls through and returns true unchanged. That means "nothing happened" and "converted successfully" give the same answer.

That is the weakness I want to remove. The boolean result is the only signal the caller gets, and the comments already treat false as "the chain could not finish". A report whose version has no path to 8.2 is exactly that case, yet it is reported as finished.

Take version V62 as a concrete input. Today isV63 through isV82 are all false, so no `convert_*` step runs and the method returns true. After the change, the same flags are computed. A new check right after them sees that none is set, logs "Cannot convert from unsupported version " followed by the version through the existing `logger.debug` and `MessageHolder.getLogPrefix()` pattern, and returns false before any block runs. A recognised input such as V71 passes the check. Its cascade is unchanged: 71to71, 71to72, 72to72, and so on through 82to82, ending in true as before.

I return false rather than throw. `ApplicationConverterException` is declared but never constructed in this class, and I would be guessing at its constructors. The boolean contract already carries failure, and the chain itself uses false for "stop here". I also considered feeding older versions into the 6.3 block so they get the whole chain. That would assume a 6.2 or 5.x report already has the shape the 6.3 steps expect, and nothing here supports that. Rejecting is the honest answer until real steps for those versions exist.

The null case stays as it is. The early `return true` for a null version is documented as deliberate, sits before the flags, and is untouched. So a null version still converts nothing and still returns true. Only non-null strings outside the seven constants change their result.

Several comments need updating. The comment above the flags currently promises that other strings return true unchanged, which becomes false, so it must describe the rejection instead. The maintenance note says "When adding a version, add its flag to every later condition". The new check is one more place that needs the flag, otherwise a newly added version would be rejected. The remark on the 8.2 block should say that a version newer than 8.2 is now rejected up front rather than slipping through. The `{@inheritDoc}` javadoc on `convert` also gains a short paragraph stating the null and unsupported-version outcomes, because callers see that contract.

I do not expect subclass breakage. The two known subclasses, ReportDefaultConverter and ReportVAEConverter, override individual `convert_*` steps, not `convert`, so their signatures and behaviour are unaffected. Callers of `convert` that relied on unknown versions counting as success will now see false. That change is the point of the fix, and it has to be named in the task. I should still check whether any caller treats false as fatal for legacy archives in a way that needs a different message.

A test should pin down four things. A version outside the seven, for example a V51-to-V62 constant or an arbitrary string, returns false, and no step override is invoked. Each of the seven chain versions still returns true and invokes exactly the steps it invoked before, in the same order. A null version still returns true. A step returning false still stops the chain as it does now.

@@ -19,6 +19,11 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A {@code null} version converts nothing and returns {@code true}. A version that is not one of
+     * {@code V63}, {@code V64}, {@code V71}, {@code V72}, {@code V73}, {@code V74} or {@code V82}
+     * has no path to 8.2 in this chain, so nothing is converted and {@code false} is returned instead
+     * of reporting the untouched report as converted.
      */
     @Override
     public boolean convert(final String version, final SASReport report, final Map<String, byte[]> reportCaches) throws ApplicationConverterException {
@@ -26,8 +31,8 @@
         if (version == null) {
             return true;
         }
-        // Only these seven versions start the chain. Any other string, including V51 to V62, falls
-        // through every block and returns true unchanged.
+        // Only these seven versions start the chain. Any other string, including V51 to V62, is
+        // rejected below with false and the report is left unchanged.
         final boolean isV63 = V63.equals(version);
         final boolean isV64 = V64.equals(version);
         final boolean isV71 = V71.equals(version);
@@ -36,11 +41,18 @@
         final boolean isV74 = V74.equals(version);
         final boolean isV82 = V82.equals(version);
 
+        // A version outside the chain would otherwise skip every block and come back as a success,
+        // so the caller would treat a report that was never converted as converted.
+        if (!(isV63 || isV64 || isV71 || isV72 || isV73 || isV74 || isV82)) {
+            logger.debug(MessageHolder.getLogPrefix() + "Cannot convert from unsupported version " + version);
+            return false;
+        }
+
         // The blocks fall through cumulatively: each runs for its own version and every older one.
         // A 6.3 report goes through every step in order, 63to63, 63to64, 64to64, ... 74to82,
         // 82to82, while an 8.2 report runs only 82to82. Within a block, the same-version step
-        // always runs before the upgrade step. When adding a version, add its flag to every later
-        // condition.
+        // always runs before the upgrade step. When adding a version, add its flag to the
+        // supported-version check above and to every later condition.
         if (isV63) {
             logger.debug(MessageHolder.getLogPrefix() + "Converting from 63 to 64");
             // A false from any step ends the chain at once. Later steps do not run, and earlier
@@ -101,7 +113,8 @@
                 return false;
             }
         }
-        // 8.2 is the last version, so it gets only a same-version step and no upgrade.
+        // 8.2 is the last version, so it gets only a same-version step and no upgrade. A version
+        // newer than 8.2 never reaches this block; it is rejected by the supported-version check.
         if (isV82 || isV74 || isV73 || isV72 || isV71 || isV64 || isV63) {
             logger.debug(MessageHolder.getLogPrefix() + "Converting from 82 to 82");
             if (!convert_82to82(V82, report, reportCaches)) {
